The numeric stepper row gives screen reader users very little. Each button is described only by the row title plus a fixed "decrease" or "increase" suffix, so the current value is never announced and two rows with the same title sound identical. The row also cannot show a unit next to its value, so callers must bake units into the subtitle text.

I want two things. The row should optionally show a unit straight after the value. Each stepper button's description should also say what the row currently shows.

Existing callers must keep working unchanged.

Today `invoke` lays out the title, an aligned spacer and the subtitle in `SettingsComponents.dimmedColor`, then two calls to `SettingsComponents.stepper`. The description handed to each stepper is `str.concat(" 줄이기")` or `str.concat(" 늘리기")`, where `str` is the title. The existing comment says so plainly: two rows with the same title get the same descriptions. The value in `subtitle` is drawn on screen but appears in neither description. The stepper probably uses that string as the button's accessibility label, which is the whole point of passing it. So someone using a screen reader can press "decrease" without ever hearing where the setting stands.

The second gap is the value text itself. The subtitle is passed to `TextBasic.Text` exactly as given, with nothing after it. A setting measured in pixels or lines has to have its unit glued onto the string by the caller. That puts display formatting in the caller, and the row has no single notion of "the value as shown" that both the text and the descriptions could share.

I want one place that produces the displayed value and two consumers of it: the subtitle `Text` and both descriptions. A private `displayedValue()` returns `subtitle` when there is no unit, and `subtitle.concat(unit)` otherwise. A private `description(String action)` returns the title, the action suffix, a comma, the word "현재" and the displayed value. Because the same helper feeds both the visible text and the spoken label, they cannot drift apart.

For the unit I add a public final field `unit` and a seven-argument constructor that takes it last. The six-argument constructor stays with its exact signature and delegates with `null`. The only construction site I know of, in `SettingsComponents`, passes label, value, the two flags and the two callbacks to that six-argument form. It keeps compiling and gets a row with no unit. The names `title`, `subtitle`, `collapsed`, `onCollapse`, `expanded` and `onExpand` stay public and unchanged.

I also considered letting callers pass the whole description text instead of adding a unit. That would push the same string-building onto every caller and still leave the visible value and the spoken value as two separate sources. Another option was to put the value only in the visible text and leave the descriptions alone. But the missing announcement is the real accessibility gap, so the descriptions have to change.

Another choice is whether to put a space between value and unit. Some units read naturally with a space and others without. I join them directly and document that, so a caller who wants "12 줄" passes " 줄" as the unit. Null and the empty string both mean no unit. `displayedValue()` checks both, so an empty unit never adds a stray character.

The two suffixes become private static constants, `DECREASE_SUFFIX` and `INCREASE_SUFFIX`, holding exactly " 줄이기" and " 늘리기". The action wording stays the same and is written in one place. `str` is still read from `this.title` and still feeds the title `Text` call. That call and its size of 16 are untouched. Only the subtitle `Text` call swaps `this.subtitle` for `displayedValue()`; every other argument, including `dimmedColor`, `FontWeight.Normal` and the `200064` and `131026` flags, stays as it is. The icon construction, the cache in `ImageReaders.cachedIconD`, the spacers of 12 and 8 and `AddIcon.addIcon()` are all left alone. They have nothing to do with what is shown or said.

A worked example: title "글자 크기", subtitle "16", built through the six-argument constructor. Today the text reads "16", the minus button is described as "글자 크기 줄이기" and the plus button as "글자 크기 늘리기". With the new code the text still reads "16". The descriptions become "글자 크기 줄이기, 현재 16" and "글자 크기 늘리기, 현재 16". Now suppose the same row is built with the seven-argument constructor and unit "px". The text reads "16px" and the descriptions end in ", 현재 16px".

There is one visible consequence for existing callers, and the task asks for it. Their rows keep the same text, but their button descriptions gain the ", 현재 …" tail. Nothing else a caller observes changes: the flags, callbacks and icons go to the same stepper slots in the same order.

Edge cases. If `subtitle` were null, the old code passed null to `Text`. The new `displayedValue()` returns it unchanged when there is no unit, so that path behaves as before. With a unit and a null subtitle, `concat` would throw. Every caller I know of passes a real value string, so I don't special-case that. The description uses string concatenation, so a null subtitle with no unit would read "null" there rather than throw. The skip check on bits 6 and the mask 19 against 18 only looks at the row scope. The descriptions are rebuilt whenever this lambda runs, so a new value produces a new label.

The comments need updating alongside the code. The header paragraph now mentions the optional unit and what the descriptions contain. The comment above the first stepper currently claims rows with the same title share descriptions. That is no longer true once the value is included, so it has to be rewritten. The new field and constructor each get a short doc comment in the style of the existing ones on `collapsed` and `expanded`.

A test should pin down several things. The six-argument constructor leaves `unit` null. A null unit and an empty unit both display the bare subtitle. A non-empty unit is appended with no separator. Both descriptions start with the title and the unchanged suffix and end with ", 현재 " plus the displayed value. Two rows with the same title but different values now get different descriptions.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of a numeric stepper setting. The row holds the title in 16-unit text, a spacer
- * placed through the row scope's align, the subtitle in the dimmed color, then a decrease button
- * and an increase button. The first flag and callback go to the minus button and the second pair
- * to the plus button. The minus icon is built once into the static slot ImageReaders.cachedIconD
- * and reused after that.
+ * placed through the row scope's align, the subtitle in the dimmed color with an optional unit
+ * right after it, then a decrease button and an increase button. The first flag and callback go to
+ * the minus button and the second pair to the plus button. Each button's description names the
+ * title, the action and the value currently shown, so a screen reader announces where the setting
+ * stands. The minus icon is built once into the static slot ImageReaders.cachedIconD and reused
+ * after that.
  */
 package app.ui.settings;
 
@@ -58,14 +60,48 @@
      */
     public final boolean expanded;
     public final ClickCallback onExpand;
+    /**
+     * Text placed directly after the subtitle, such as a unit. No space is inserted, so callers
+     * that want one include it. Null or empty shows the subtitle alone.
+     */
+    public final String unit;
+
+    private static final String DECREASE_SUFFIX = " 줄이기";
+    private static final String INCREASE_SUFFIX = " 늘리기";
 
     public SettingsRowContent(String title, String subtitle, boolean collapsed, ClickCallback onCollapse, boolean expanded, ClickCallback onExpand) {
+        this(title, subtitle, collapsed, onCollapse, expanded, onExpand, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a unit shown right after the subtitle.
+     */
+    public SettingsRowContent(String title, String subtitle, boolean collapsed, ClickCallback onCollapse, boolean expanded, ClickCallback onExpand, String unit) {
         this.title = title;
         this.subtitle = subtitle;
         this.collapsed = collapsed;
         this.onCollapse = onCollapse;
         this.expanded = expanded;
         this.onExpand = onExpand;
+        this.unit = unit;
+    }
+
+    /**
+     * The value as the row shows it: the subtitle, followed by the unit when there is one.
+     */
+    private String displayedValue() {
+        String value = this.subtitle;
+        if (this.unit == null || this.unit.isEmpty()) {
+            return value;
+        }
+        return value.concat(this.unit);
+    }
+
+    /**
+     * A button description: the title, the action suffix, then the value currently shown.
+     */
+    private String description(String action) {
+        return this.title + action + ", 현재 " + displayedValue();
     }
 
     @Override
@@ -91,7 +127,7 @@
             long dimmedColor = SettingsComponents.dimmedColor;
             long subtitleSize = ComposeUtils.textSize(16);
             FontWeight fontWeight = FontWeight.Normal;
-            TextBasic.Text(this.subtitle, null, dimmedColor, subtitleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            TextBasic.Text(displayedValue(), null, dimmedColor, subtitleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12));
             // Null means the minus icon has not been built yet.
             ImageVector imageVector = ImageReaders.cachedIconD;
@@ -113,12 +149,12 @@
                 imageVector = builder.build();
                 ImageReaders.cachedIconD = imageVector;
             }
-            // Each button's description is the title joined with a fixed suffix, so two rows with
-            // the same title get the same descriptions.
-            SettingsComponents.stepper(imageVector, str.concat(" 줄이기"), this.collapsed, this.onCollapse, (A0.q_2) composer, 0);
+            // Each button's description is the title, a fixed action suffix and the displayed
+            // value, so rows with the same title but different values are told apart.
+            SettingsComponents.stepper(imageVector, description(DECREASE_SUFFIX), this.collapsed, this.onCollapse, (A0.q_2) composer, 0);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
             // The plus icon comes from AddIcon and is not cached in this class.
-            SettingsComponents.stepper(AddIcon.addIcon(), str.concat(" 늘리기"), this.expanded, this.onExpand, (A0.q_2) composer, 0);
+            SettingsComponents.stepper(AddIcon.addIcon(), description(INCREASE_SUFFIX), this.expanded, this.onExpand, (A0.q_2) composer, 0);
         }
         return Unit.INSTANCE;
     }
